A verify result can carry a message that is empty or only whitespace. That happens whenever the server sends a blank text for a valid, error or revoked reply. Today such a message is stored as is. The code that consumes results then gets a non-null but useless text, while a result with no message at all holds null.

The two cases also compare unequal and hash differently, although they mean the same thing. A blank message should be treated exactly like a missing one, whichever constructor builds the result. Every other message text must stay exactly as given.

The class already treats null as the way to say "there is no message". The short constructor writes null into `message` whenever bit 2 of the mask is set. `equals` uses `Intrinsics.areEqual`, so two nulls match. `hashCode` counts a null message as 0. The full six-argument constructor, however, copies whatever string it receives into `this.message` without looking at it. The short constructor ends up there too when bit 2 is clear. So when the parser passes a server-supplied error, revoked or valid message that happens to be "" or "   ", the result carries that string instead of null. The session code reads `message` as the text to act on, and it most likely checks only for null. A blank string therefore probably slips through as if it were real content.

Take a concrete input: `new ParsedVerifyResult(outcome, "   ", 1000L, 52)`. Mask 52 has neither bit 2 nor bit 8. Today the result keeps `message = "   "` and `serverTimeMs = 1000`. It is not equal to the same call with a null message, because `Intrinsics.areEqual("   ", null)` is false, and the two hash codes differ as well. With the fix, the same call yields `message = null` and `serverTimeMs = 1000`, and it equals the null-message result. A call with "Device revoked" and mask 52 keeps that text unchanged, both now and after the fix. With mask 54 or 62 the message was already dropped and stays null.

The normalisation belongs in the full constructor, not in the short one. The short constructor delegates through `this(...)`, so a single check there covers both paths. The full constructor is also the one the parser uses for the valid outcome, where a blank `validMessage` is just as possible. Changing only the short form would leave that path unfixed. Fixing it in the parser is another option. But this class is the one that defines what "no message" looks like, and every producer should get the same rule without having to remember it.

I collapse the message only when it is empty or consists entirely of whitespace. I do not trim non-blank text. A message like "  Expired " keeps its exact characters, because the task is about blank messages and nothing else. Trimming would quietly change texts that callers may show or compare. For the whitespace test I use `Character.isWhitespace` over each char in a small private static helper. `String.isBlank` may not be available on every runtime this code targets. `trim().isEmpty()` would also count arbitrary control characters as blank, which is broader than intended. One consequence is that a message made only of non-breaking spaces (U+00A0) is not considered blank, since `isWhitespace` returns false for it. I accept that, and a test may pin it down so nobody is surprised later.

Nothing else about construction changes. The mask handling stays exactly as it is: bit 2 still drops the message and bit 8 still drops the server time. Expiry and check interval still default to 0 and grace to 24 in the short form. The other five fields are stored exactly as passed in the full constructor. `equals`, `hashCode` and `toString` need no code change. They already handle a null message, and they now simply see null in more cases. Their existing comments about null stay true.

Some comments need to follow the new behaviour. The class header should state that a blank message is stored as null. The `message` field gets a short doc saying when it is null, and that a blank and a missing message therefore compare equal. The one-line comment above the short constructor should say that a message kept by the mask still goes through the blank check.

Tests should cover these cases. The full constructor with "", "   " and "\t\n" gives a null message. The short constructor with mask 52 and a blank message gives null while the server time stays. A non-blank message with leading and trailing spaces is kept character for character. Results built from a blank message and from null are equal and have equal hash codes, and `toString` prints `message=null` for them. A guard case should also check that masks 54 and 62 still produce null, with server times 1000 and 0 respectively for inputs of 1000.

Callers that pass real text see no difference. Callers that pass blank text now get null. That is the only visible change, and it is the one asked for.

@@ -2,7 +2,8 @@
  * Immutable outcome of one verify call: the VerifyOutcome, an optional message, expiry and server
  * times, a check interval in seconds and a grace period in hours. VerifyResponseParser builds it
  * either with every field or through the short constructor, which fills the rest with defaults
- * chosen by a mask.
+ * chosen by a mask. A message that is null, empty or made only of whitespace is stored as null, so
+ * there is a single form for "no message".
  */
 package app.iptv;
 
@@ -10,6 +11,10 @@
 
 public final class ParsedVerifyResult {
    public final VerifyOutcome outcome;
+   /**
+    * Null when there is no text. An empty or all-whitespace message given to either constructor is
+    * stored as null, so a blank message and a missing one compare equal.
+    */
    public final String message;
    /**
     * Zero unless the six-argument constructor received a value; the short constructor never sets
@@ -23,7 +28,8 @@
     */
    public final int gracePeriodHours;
 
-   // Bit 2 of the mask drops the message, bit 8 drops the server time.
+   // Bit 2 of the mask drops the message, bit 8 drops the server time. A message the mask keeps still
+   // becomes null when it is blank.
    public ParsedVerifyResult(VerifyOutcome outcome, String message, long serverTimeMs, int defaultsMask) {
       // The short form always leaves expiry and check interval at zero and grace at 24. Of the
       // masks the parser uses, 62 has bits 2 and 8, so message and server time both drop. 52 has
@@ -34,11 +40,27 @@
 
    public ParsedVerifyResult(VerifyOutcome outcome, String message, long expiresAtMs, long serverTimeMs, int checkIntervalSeconds, int gracePeriodHours) {
       this.outcome = outcome;
-      this.message = message;
+      this.message = normalizeMessage(message);
       this.expiresAtMs = expiresAtMs;
       this.serverTimeMs = serverTimeMs;
       this.checkIntervalSeconds = checkIntervalSeconds;
       this.gracePeriodHours = gracePeriodHours;
+   }
+
+   // Collapses an empty or whitespace-only message to null; any other text is kept exactly as given,
+   // including its surrounding whitespace.
+   private static String normalizeMessage(String message) {
+      if (message == null) {
+         return null;
+      }
+
+      for (int i = 0; i < message.length(); i++) {
+         if (!Character.isWhitespace(message.charAt(i))) {
+            return message;
+         }
+      }
+
+      return null;
    }
 
    @Override
